The download and silent-update gates only answer yes or no. When `canDownloadNow` or `isSilentUpdateAllowed` refuses, the caller cannot tell which condition failed. The candidates are the engine switch, the network, the vehicle power state, low storage or the missing process-limit permission. The reason exists only as a log line.

Callers that want to report or react to a specific blocker, for example retrying later on network loss but not on a closed switch, need that reason as a value. The existing boolean checks must keep their current behaviour, order and log output.

Both `canDownloadNow` and `isSilentUpdateAllowed` are chains of early returns. Each unmet condition logs an error through `HiAILog.e` and returns false. The first one checks `isAiEngineCenterOpen`, then a negative `NetworkUtil.getNetworkType`, then `NativeStorageUtil.isLowStorage`. The second checks `isAiEngineReady`, the network type, `subscribeCarPower`, low storage, and finally whether `SET_PROCESS_LIMIT` is granted to the fixed engine package. Which step failed is known at the moment of the return, but it is thrown away. Only the boolean leaves the method.

`PluginManager2` and `SilentUpdateThread` probably just skip work on false today. Anything smarter needs the reason: a status report, or a different retry policy for "no network" than for "switch closed". Parsing logs is not an option.

I want a reason-code variant of each check. The cleanest way to guarantee that the boolean and the code never disagree is to move the existing chain into a method returning an int and make the boolean method a one-line comparison against a "passed" code. The alternative is to duplicate the conditions in a second method, but the two chains would drift apart. Another alternative is to return an enum or a small result object. This class is otherwise plain ints and booleans, and `getOucDownloadFlag` already hands out int bit masks, so public int constants fit the file's style better.

The codes are `CHECK_PASSED` = 0, `BLOCKED_BY_SWITCH` = 1, `BLOCKED_BY_NETWORK` = 2, `BLOCKED_BY_POWER_STATE` = 3, `BLOCKED_BY_LOW_STORAGE` = 4 and `BLOCKED_BY_PERMISSION` = 5. They are shared by both checks. The download check simply never produces 3 or 5.

I am deliberately leaving `downloadPlugin` alone. It already turns its failures on a valid request into broadcast codes (-2 and 200), and it resets the strategy on every failure. Those are side effects callers rely on, and reshaping it would be a different change.

The order of the checks must not change, and that matters most for the silent-update path. `VehicleSilentUpdateUtil.getInstance().subscribeCarPower()` is a call with side effects, and today it runs only once the switch and network checks have passed. In the new `getSilentUpdateBlockReason` it stays in exactly the same position. Calling that method therefore has the same effect as calling `isSilentUpdateAllowed` did before. One consequence is that a caller who calls both methods back to back subscribes twice. I note this in the javadoc only implicitly, by saying the boolean method is just a comparison. Callers should pick one of the two.

The log messages stay character for character, including the existing error texts. The only comment that becomes inaccurate is the one in the silent-update path that compares itself with `canDownloadNow`. The logic it describes now lives in `getDownloadBlockReason`, so I point the comment there instead.

Some examples. Suppose the switch is open, `getNetworkType` returns -1 and storage is fine. Today `canDownloadNow` logs "has no network networkType: -1" and returns false. Afterwards it does the same, and `getDownloadBlockReason` returns 2. Now suppose the engine is ready, the network type is 0, `subscribeCarPower` returns true, storage is not low, but the permission check does not return `PERMISSION_GRANTED`. Today `isSilentUpdateAllowed` logs "SET_PROCESS_LIMIT is not has" and returns false. Afterwards the boolean is still false, and `getSilentUpdateBlockReason` returns 5. When everything passes, the codes are 0 and both booleans are true, as before.

A test should mock the settings, network, storage and power helpers, and walk each condition failing in turn. It should assert the exact code and that the boolean method returns false. It should also assert that `subscribeCarPower` is never invoked when the switch or network check fails. Finally, for any mocked state, the boolean method must equal the code comparing equal to `CHECK_PASSED`.

@@ -27,6 +27,20 @@
     private static final String TAG = "e0";
 
     /**
+     * 下载/静默升级条件全部满足
+     */
+    public static final int CHECK_PASSED = 0;
+
+    /**
+     * 以下为第一个不满足条件的原因码
+     */
+    public static final int BLOCKED_BY_SWITCH = 1;
+    public static final int BLOCKED_BY_NETWORK = 2;
+    public static final int BLOCKED_BY_POWER_STATE = 3;
+    public static final int BLOCKED_BY_LOW_STORAGE = 4;
+    public static final int BLOCKED_BY_PERMISSION = 5;
+
+    /**
      * Created on the first getInstance call; the synchronized accessor keeps concurrent first
      * calls from building two instances.
      */
@@ -84,24 +98,33 @@
      * @return boolean
      */
     public boolean canDownloadNow() {
+        return getDownloadBlockReason() == CHECK_PASSED;
+    }
+
+    /**
+     * 系统开关，网络，磁盘空间判断，返回第一个不满足的条件
+     *
+     * @return CHECK_PASSED表示全部满足，否则为对应的BLOCKED_BY_*原因码
+     */
+    public int getDownloadBlockReason() {
         Context context = AppContextHolder.getAppContext();
         boolean isSwitchOpen = AiEngineSettings.getInstance(context).isAiEngineCenterOpen();
         if (!isSwitchOpen) {
             HiAILog.e(TAG, "AiEngineCenter is close,isSwitchOpen: " + isSwitchOpen);
-            return false;
+            return BLOCKED_BY_SWITCH;
         }
         // A negative network type is treated as having no connection; zero and above pass.
         int networkType = NetworkUtil.getNetworkType(context);
         if (networkType < 0) {
             HiAILog.e(TAG, "has no network networkType: " + networkType);
-            return false;
+            return BLOCKED_BY_NETWORK;
         }
 
         if (NativeStorageUtil.isLowStorage()) {
             HiAILog.e(TAG, "car has low storage");
-            return false;
-        }
-        return true;
+            return BLOCKED_BY_LOW_STORAGE;
+        }
+        return CHECK_PASSED;
     }
 
     /**
@@ -146,29 +169,38 @@
      * @return boolean
      */
     public boolean isSilentUpdateAllowed() {
-        // Unlike canDownloadNow, this uses isAiEngineReady rather than isAiEngineCenterOpen, and
-        // it adds power and permission checks.
+        return getSilentUpdateBlockReason() == CHECK_PASSED;
+    }
+
+    /**
+     * 静默升级开关、网络、电源状态、磁盘空间和权限判断，返回第一个不满足的条件
+     *
+     * @return CHECK_PASSED表示全部满足，否则为对应的BLOCKED_BY_*原因码
+     */
+    public int getSilentUpdateBlockReason() {
+        // Unlike getDownloadBlockReason, this uses isAiEngineReady rather than
+        // isAiEngineCenterOpen, and it adds power and permission checks.
         Context context = AppContextHolder.getAppContext();
         boolean isSwitchOpen =
                 AiEngineSettings.getInstance(context).isAiEngineReady();
         if (!isSwitchOpen) {
             HiAILog.e(TAG, "car silent update switch is closed or has no plugin register, return");
-            return false;
+            return BLOCKED_BY_SWITCH;
         }
         int networkType = NetworkUtil.getNetworkType(context);
         if (networkType < 0) {
             HiAILog.e(TAG, "has no network networkType: " + networkType);
-            return false;
+            return BLOCKED_BY_NETWORK;
         }
         // subscribeCarPower runs only after the switch and network checks pass, and its boolean
         // result decides whether the update may continue.
         if (!VehicleSilentUpdateUtil.getInstance().subscribeCarPower()) {
             HiAILog.e(TAG, "IVI PowerState is fails");
-            return false;
+            return BLOCKED_BY_POWER_STATE;
         }
         if (NativeStorageUtil.isLowStorage()) {
             HiAILog.e(TAG, "car has low storage");
-            return false;
+            return BLOCKED_BY_LOW_STORAGE;
         }
         PackageManager packageManager = context.getPackageManager();
         // The process-limit permission is checked for the fixed engine package name, not for the
@@ -178,9 +210,9 @@
                 PackageManager.PERMISSION_GRANTED;
         if (!hasSetProcLimitPermission) {
             HiAILog.e(TAG, "SET_PROCESS_LIMIT is not has");
-            return false;
-        }
-
-        return true;
+            return BLOCKED_BY_PERMISSION;
+        }
+
+        return CHECK_PASSED;
     }
 }
